A driver type can be found by its keyword or display name, but not by its label. The public driver-name constants follow the labels, so the Salesforce and Oracle Service Cloud names cannot be resolved directly. Make every supported driver's label resolvable, leaving the existing lookups unchanged.

The string constants match the enum labels, while the name-based lookup, `fromDisplayName`, compares against the display name. For most drivers the two are the same text, which hides the gap. They part for two drivers, whose display names are "SForce" and "OracleServiceCloud". The comment on `fromDisplayName` even admits that handing it the `SALESFORCE` constant ends in an `IllegalArgumentException`. The installer code already reads labels through `getLabel()`, so the label is a live name for a driver, yet there is no way back from it to the `DriverType`.

I want a third lookup, `fromLabel`, that works like the others: scan `values()` in declaration order, compare with `equals`, and throw `IllegalArgumentException` carrying the argument when nothing fits. Making `fromDisplayName` accept labels as well would be shorter for callers, but it would turn inputs that fail today into successes and blur which name a caller holds. Changing the two odd display names to match their labels is worse, because the licence installer reads `getDisplayName()` as a product name and probably depends on the exact text.

With "Salesforce", `fromDisplayName` throws today and goes on throwing; `fromLabel` returns `SALESFORCE`. With "SForce" the roles swap: `fromDisplayName` returns `SALESFORCE`, and `fromLabel` throws because that text is no label. Matching stays case-sensitive, and null matches nothing, so it reaches the same exception. Not every constant describes one supported driver: `ALL_DRIVERS`, the "Without Bulk" variants and the OEM names are not labels, so they are rejected. Quietly mapping a variant to its base driver would lose the distinction the name carries, so I say this in the method's comment.

The class comment and the one on `fromDisplayName` should point to the new lookup, since that is where someone holding a constant would look first. A test should check that each `DriverType` comes back from its own `getLabel()`, that the `SALESFORCE` and `ORACLE_SERVICE_CLOUD` constants resolve, and that "SForce", `ALL_DRIVERS` and null all throw.

@@ -2,7 +2,8 @@
  * Defines the driver names the installer uses, plus a DriverType enum that links each supported
  * driver's display name, lowercase keyword and label. The string constants match the enum labels,
  * not its display names. This differs for Salesforce and Oracle Service Cloud, whose display names
- * are "SForce" and "OracleServiceCloud". Each lookup method scans DriverType.values() in
+ * are "SForce" and "OracleServiceCloud", so the constant of a supported driver is resolved with
+ * DriverType.fromLabel. Each lookup method scans DriverType.values() in
  * declaration order, returns the first exact match, and throws IllegalArgumentException when
  * nothing matches.
  */
@@ -120,8 +121,23 @@
     }
 
     /**
+     * Uses the label, so "Salesforce" returns SALESFORCE and "Oracle Service Cloud" returns
+     * ORACLESERVICECLOUD. Constants that are no driver's label, such as ALL_DRIVERS, the
+     * "Without Bulk" names and the OEM names, throw IllegalArgumentException.
+     */
+    public static DriverType fromLabel(String label) {
+      for (DriverType dType : DriverType.values()) {
+        if (dType.label.equals(label)) {
+          return dType;
+        }
+      }
+      // throw IAE if not found
+      throw new IllegalArgumentException(label);
+    }
+
+    /**
      * Uses the display name, not the label: "SForce" returns SALESFORCE, but passing the
-     * SALESFORCE constant "Salesforce" throws IllegalArgumentException.
+     * SALESFORCE constant "Salesforce" throws IllegalArgumentException; use fromLabel for it.
      */
     public static DriverType fromDisplayName(String displayName) {
       for (DriverType dType : DriverType.values()) {
